The language settings screen gives no clue about what it is doing. When it opens, it picks a radio button from the stored language and the system language, and that pick can set off a language change and a recreate. Nothing records which values were read, why a button was picked, or whether a check came from the screen restoring itself or from a tap. So when the screen recreates unexpectedly or seems to ignore a choice, there is nothing to look at. Logcat should show the values read, the reason for each selection, and the source of each language pick.

Today onCreate reads "Language" from the "CommonPrefs" preferences and compares it, together with Locale.getDefault().getLanguage(), against "pl", then "ru", then falls back to English. The matching button gets setChecked(true). The listeners are attached before that call, so it fires one of them, and the listener calls LanguageHelper.changeLanguage and sets AppHelper.enabled. By the file's own description, changeLanguage stores the code and recreates the activity when it differs from the stored one. onResume then calls LanguageHelper.applyStoredLanguage. None of this writes anything to the log.

The silence matters because the selection logic has an interaction that is easy to hit and hard to see. Take stored "ru" on a device whose system language is "pl". The first test matches on the system language, Polish is checked, and the listener calls changeLanguage with "pl". That differs from the stored "ru", so "pl" is probably saved and the activity recreated. The same thing follows if the user taps Russian on that device: "ru" is stored, the screen recreates, the system-language test picks Polish again, and the choice quietly flips back.

I am not going to change that behaviour here. The task is to make it visible, so that whoever looks at it next can see the inputs and the decision rather than guess at them.

I will use android.util.Log with a private static TAG equal to the class name. That is the platform's standard logging and needs only one new import. A stored-language read already happens in this class through getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getString("Language", ""), and I will repeat that exact call wherever I need the stored value for a message. I will not reach into LanguageHelper, which may keep its own state.

The most useful single fact for a listener to report is whether it fired from the programmatic setChecked in onCreate or from a tap. I considered checking buttonView.isPressed(), but the pressed state depends on touch handling and is false for keyboard and accessibility clicks. Instead I add a private boolean restoringSelection. It is set to true just before the if/else chain and back to false right after it. setChecked calls the listener synchronously, so any listener run inside that window is the initial selection and anything else is a user action. This is deterministic and costs one field.

The three listeners share their logging through a small helper, logLanguagePick(String code). Each listener calls it just before changeLanguage. The helper reads the stored value and logs the picked code, the source (initial selection or user), the stored value, and whether a recreate is expected: "no recreate expected" when the code equals the stored value, "recreate expected" otherwise. That last part mirrors the rule stated in the file's header comment. It is a prediction, not a reading of changeLanguage's result, which returns nothing here. I word it as "expected" for that reason. The AppHelper.enabled assignments and the changeLanguage calls stay exactly as they are.

In the restore block, I pull Locale.getDefault().getLanguage() into a local systemLang. One debug line then logs both the stored and the system value before any decision, and the conditions test that same local. The tests are unchanged in meaning: the locale is read once instead of up to twice, which gives the same answer, and the logged value is guaranteed to be the one that was tested. Inside each branch, before setChecked, an info line is written when the pick did not come from the stored value. For Polish and Russian, that means the stored value differs from the chosen code, so the system language decided it. For English, it means the stored value is not "en", so English was the fallback. When the stored value matches, no extra line appears, because the debug line plus the listener's line already tell the whole story. The existing comments about the system-language rule and the English example remain true and stay in place.

onResume gets one debug line before applyStoredLanguage, naming the stored value it is about to apply. The file notes that onResume also runs after onCreate on first show, so each creation of the screen will log a restore line, one pick line, and a resume line. That is a manageable amount at debug level.

Worked through on the earlier example, stored "ru" with system "pl": the log shows the restore line with stored="ru" and system="pl", then the info line saying Polish was checked from the system language, then the pick line for "pl" marked as initial selection with stored="ru" and recreate expected. After the recreate, the restore line shows stored="pl", and the pick line says no recreate expected. With nothing stored and system "en", the log shows stored="" and system="en", the English fallback info line, a pick of "en" marked as initial selection with recreate expected, and on the next onCreate a quiet match. Before this change, both cases produce no output at all.

Edge cases. The listeners also fire with isChecked false when a radio group unchecks a sibling. They already ignore that, and the helper is only called inside the isChecked branch, so unchecks produce no noise. If setChecked(true) lands on a button that is already checked, no listener fires. The log then shows the restore line without a pick line, which is itself informative. restoringSelection is an instance field that is reset after the chain, and a recreate builds a new instance, so no state leaks. Nothing stored, no setting, and no text shown to the user changes.

A Robolectric test could pin this down. With stored "ru" and a default locale of "pl", it should assert that the shadow log holds the override info line and a pick line for "pl" marked as initial selection. After a simulated click on the English button, the pick line for "en" should be marked as user. The existing test that only checks that this activity is launched is unaffected.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,6 +24,20 @@
 import java.util.Locale;
 
 public class SettingsActivity extends Activity {
+
+    private static final String TAG = "SettingsActivity";
+
+    // true only while onCreate checks the current language button, so listener logs can tell
+    // the initial selection apart from a user tap
+    private boolean restoringSelection;
+
+    private void logLanguagePick(String code) {
+        String stored = getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getString("Language", "");
+        Log.d(TAG, "Language button checked: " + code
+                + " (" + (restoringSelection ? "initial selection" : "user") + ")"
+                + ", stored=\"" + stored + "\""
+                + (code.equals(stored) ? ", no recreate expected" : ", recreate expected"));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    logLanguagePick("en");
                     LanguageHelper.changeLanguage(SettingsActivity.this, "en");
                     AppHelper.enabled = true;
                 }
@@ -57,6 +73,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    logLanguagePick("ru");
                     LanguageHelper.changeLanguage(SettingsActivity.this, "ru");
                     AppHelper.enabled = true;
                 }
@@ -66,6 +83,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    logLanguagePick("pl");
                     LanguageHelper.changeLanguage(SettingsActivity.this, "pl");
                     AppHelper.enabled = true;
                 }
@@ -79,16 +97,29 @@
         // Each test also accepts the system language, and Polish is tested first, so a system
         // language of pl selects Polish even when ru is stored.
         String lang = sp.getString("Language", "");
-        if (lang.equals("pl") || Locale.getDefault().getLanguage().equals("pl")) {
+        String systemLang = Locale.getDefault().getLanguage();
+        Log.d(TAG, "Restoring language selection: stored=\"" + lang + "\", system=\"" + systemLang + "\"");
+        restoringSelection = true;
+        if (lang.equals("pl") || systemLang.equals("pl")) {
+            if (!lang.equals("pl")) {
+                Log.i(TAG, "Polish checked from system language \"pl\", stored=\"" + lang + "\" not used");
+            }
             polishButton.setChecked(true);
-        } else if (lang.equals("ru") || Locale.getDefault().getLanguage().equals("ru")) {
+        } else if (lang.equals("ru") || systemLang.equals("ru")) {
+            if (!lang.equals("ru")) {
+                Log.i(TAG, "Russian checked from system language \"ru\", stored=\"" + lang + "\" not used");
+            }
             russianButton.setChecked(true);
         } else {
             // Example: with nothing stored and a system language of en, English is checked.
             // changeLanguage sees the empty value differ from en, saves en and recreates. On the
             // next onCreate en matches and no recreate happens.
+            if (!lang.equals("en")) {
+                Log.i(TAG, "English checked as fallback, stored=\"" + lang + "\", system=\"" + systemLang + "\"");
+            }
             englishButton.setChecked(true);
         }
+        restoringSelection = false;
     }
 
     @Override
@@ -97,6 +128,8 @@
         // time the screen returns to the front.
         super.onResume();
         /* Забиваем свой язык приложения вместо системного */
+        Log.d(TAG, "onResume: applying stored language \""
+                + getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getString("Language", "") + "\"");
         LanguageHelper.applyStoredLanguage(this);
     }
 
